The sidebar's callbacks get handed back and forth between the readable s9.Function0/s9.Function1 names and the s9.a_2/s9.c_2 names. Each hop wraps the function in a fresh adapter, even when that adapter only wraps an earlier adapter from this class. A tab-pin callback can end up several layers deep, and each layer is another forwarding object and stack frame.

Converting a callback that this class already adapted should reach back to the original function. If the original already has the wanted type, it should come back as is. Behaviour when the callback is invoked must stay the same.

Today each of the four converters, action, callback, function0 and function1, works the same way. It returns the argument when it is null or already of the target type. Otherwise it builds an anonymous subclass that forwards to the argument's invoke. The instanceof check only looks at the argument itself. It never asks whether the argument is one of this class's own adapters.

So a chain like function1 followed later by callback never collapses. TabPressAction and z_2 wrap onTabPinned with function1 before handing it to SidebarActionCall. SidebarKt wraps onTabPinned again with callback before openTab or tabEntry. Probably the same user callback passes through both, so the inner function sits two adapters deep.

An example. Take a plain s9.c_2 instance c that is not an s9.Function1. Today function1(c) gives an adapter W1 whose k(v) calls c.invoke(v). callback(W1) sees that W1 is not an s9.c_2 and builds W2, whose k(v) calls W1.invoke(v). That probably lands in W1.k(v) and then in c. Every call pays two extra hops, and c, which already had the type callback wants, never comes back.

With the change, callback(W1) finds that W1 was made around c, sees that c is an s9.c_2, and returns c itself. A plain kotlin Function1 f behaves the same way. callback(function1(f)) gives one adapter whose k calls f.invoke directly, not an adapter over an adapter.

The anonymous adapters cannot be recognised with instanceof. They are anonymous, and I cannot safely turn them into named nested classes. I would have to choose between extends and implements for the s9 types, and the existing code does not say whether those are interfaces or abstract classes. The anonymous new s9.a_2() { ... } form works for either.

So I keep the anonymous adapters and record, next to each one, the function it was made around. The record is a static map keyed by adapter. It is a WeakHashMap so an adapter that nobody holds any more drops out, wrapped in Collections.synchronizedMap because the converters may be called from composition as well as from other threads. The values never refer back to the keys. Only innermost originals are stored, because every converter unwraps before it wraps. So the weak keys really can be collected. This needs java.util imports for Collections, Map and WeakHashMap.

Two small private helpers carry the logic. unwrap returns the recorded original or the argument itself. remember stores an adapter's original and returns the adapter, so each converter's adapter-building return stays a single expression.

Each converter then follows the same steps. The null and already-the-right-type case stays first and unchanged. Next the argument is unwrapped, and if the original already has the wanted type it is returned. Otherwise the new adapter forwards to the original. If the recorded original is somehow not of the parameter's kotlin type, the adapter forwards to the argument, exactly as today.

Callers see the same invocation results. Some calls now return the original object rather than a fresh adapter, which is the point. tabPairItem and onTabDropped go through action and callback and benefit without changing. The class comment gains a sentence about the unwrapping.

Edge cases:
- Null still comes back as null.
- An argument that already has the target type is returned untouched and never enters the map.
- Converting the same adapter twice builds two adapters over the same original. Sharing results is not part of this job.

A test should pin down the chains:
- callback(function1(c)) and action(function0(a)) return c and a themselves when those already have the target types.
- The results of callback(function1(f)) and action(function0(f)) still return what f returns for the same input.

@@ -7,13 +7,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SidebarKt's functions under the name the sidebar's list items call them by, taking their
  * callbacks as plain Kotlin functions: tabPairItem is a tab row (tabRow), onTabDropped opens a tab
- * (openTab).
+ * (openTab). Converting a function that one of these converters already adapted goes back to the
+ * function it was made around instead of stacking another adapter on top.
  */
 public final class SidebarContent {
+    /** Each adapter made here, mapped to the function it forwards to. */
+    private static final Map<Object, Object> WRAPPED = Collections.synchronizedMap(new WeakHashMap<>());
+
     private SidebarContent() {
+    }
+
+    /** The function an adapter of this class was made around, or the function itself. */
+    private static Object unwrap(Object function) {
+        Object original = WRAPPED.get(function);
+        return original != null ? original : function;
+    }
+
+    /** Records which function an adapter forwards to, and returns the adapter. */
+    private static <T> T remember(T wrapper, Object original) {
+        WRAPPED.put(wrapper, original);
+        return wrapper;
     }
 
     public static void tabPairItem(Tab tab, BrowserUiState state, BrowserViewModel viewModel, TabDragState drag, boolean loading,
@@ -33,12 +53,17 @@
         if (function == null || function instanceof s9.a_2) {
             return (s9.a_2) function;
         }
-        return new s9.a_2() {
+        Object original = unwrap(function);
+        if (original instanceof s9.a_2) {
+            return (s9.a_2) original;
+        }
+        Function0 target = original instanceof Function0 ? (Function0) original : function;
+        return remember(new s9.a_2() {
             @Override
             public Object a() {
-                return function.invoke();
+                return target.invoke();
             }
-        };
+        }, target);
     }
 
     /** A Kotlin Function1 under the code's s9.c_2 name. */
@@ -46,12 +71,17 @@
         if (function == null || function instanceof s9.c_2) {
             return (s9.c_2) function;
         }
-        return new s9.c_2() {
+        Object original = unwrap(function);
+        if (original instanceof s9.c_2) {
+            return (s9.c_2) original;
+        }
+        Function1 target = original instanceof Function1 ? (Function1) original : function;
+        return remember(new s9.c_2() {
             @Override
             public Object k(Object value) {
-                return function.invoke(value);
+                return target.invoke(value);
             }
-        };
+        }, target);
     }
 
     /** A Kotlin Function0 under the readable name s9.Function0. */
@@ -59,12 +89,17 @@
         if (function == null || function instanceof s9.Function0) {
             return (s9.Function0) function;
         }
-        return new s9.Function0() {
+        Object original = unwrap(function);
+        if (original instanceof s9.Function0) {
+            return (s9.Function0) original;
+        }
+        Function0 target = original instanceof Function0 ? (Function0) original : function;
+        return remember(new s9.Function0() {
             @Override
             public Object a() {
-                return function.invoke();
+                return target.invoke();
             }
-        };
+        }, target);
     }
 
     /** A Kotlin Function1 under the readable name s9.Function1. */
@@ -72,11 +107,16 @@
         if (function == null || function instanceof s9.Function1) {
             return (s9.Function1) function;
         }
-        return new s9.Function1() {
+        Object original = unwrap(function);
+        if (original instanceof s9.Function1) {
+            return (s9.Function1) original;
+        }
+        Function1 target = original instanceof Function1 ? (Function1) original : function;
+        return remember(new s9.Function1() {
             @Override
             public Object k(Object value) {
-                return function.invoke(value);
+                return target.invoke(value);
             }
-        };
+        }, target);
     }
 }
